The main screen tests check the rate prompts only in part. Rating through Back is claimed to open the store "for good", and it leaves the rate count at 11. Yet no test shows that later launches, including the 5th and 10th, then stay quiet. The 10th-launch prompt is only checked for its message and never answered, so nothing shows that its like path reaches the store page. Both gaps should be covered. A rating should end the launch prompts, and each rate prompt should lead where it claims to.

The Back test follows the whole like path. Back shows "Do you like Video Downloader?". Its positive button opens "Would you rate us 5 stars on the store?", and that prompt's positive button starts an activity whose data string is STORE. The test then asserts that `new RatePrefs(app).getRateCount()` is 11 and that the screen is not finishing. The method name ends in "for good", but the test never launches again. So the only sign that rating is permanent is the number 11 itself.

The launch test counts which of eleven launches put up a new alert dialog and expects exactly 5 and 10. On launch 5 it takes the dislike path through the feedback prompt to a mailto intent. On launch 10 it only checks the message and then calls closeAll. The like path is therefore proven only from Back. If the launch-time prompt were wired to different listeners, nothing would catch it.

I add two cases: one for the like path on a launch prompt, and one for the claim that a rating stops later launch prompts. Both need the same two taps and the same two message checks. Those now exist inline only in the Back test, and copying them three times would let the message strings drift apart. So I put them in a small static helper next to `tap`, named `rateFrom`. It asserts the ask message, taps positive, asserts the review message and taps positive. It asserts nothing about the store intent. Each caller reads that intent from its own activity's shadow, which keeps the helper free of any activity argument. The Back test then becomes a Back press followed by `rateFrom` on the latest alert dialog. Its STORE, rate-count and isFinishing checks stay as they are, so no check is loosened.

In the launch loop I add a branch next to the launch-5 one. When `launch == 10`, it calls `rateFrom(prompt)` and then asserts that `shadowOf(main).getNextStartedActivity().getDataString()` equals STORE. Today launch 10 asserts only the message. Afterwards the same message is asserted inside the helper, the review prompt's message is asserted too, and the store page is pinned.

I considered a separate test that counts nine launches before rating on the tenth. That would repeat the loop's prompt-counting logic for no gain, because the loop already stands on launch 10 with the prompt in hand. The expected list stays `List.of(5, 10)`, and the 11th launch must still not prompt. Rating on launch 10 probably moves the rate count past the thresholds, which only supports that expectation.

The new test covers "for good". Launch 1 presses Back, rates through `rateFrom`, and asserts the count of 11 as the Back test does. Then the test calls closeAll. Launches 2 to 11 follow, each between closeAll calls. Each reads the latest alert dialog before launching and requires the same object after it. This is the same identity comparison the launch loop uses to decide that a launch prompted, so both tests agree on what "prompted" means. I use `assertTrue` with a message naming the launch number instead of `assertEquals`. Dialogs compare by identity, and this keeps the `!=` reading of the existing loop. `assertTrue` is already imported, so no new import is needed.

As an example, take the new test at launch 5. Without a rating, the loop test shows that launch 5 puts up a fresh "Do you like" prompt. After the Back rating has set the count to 11, the counter probably continues from there, so launch 5 of this sequence never meets the 5 or 10 threshold. The test requires the latest dialog to be the one from before. The same holds at launch 10. If rating only set the count without stopping the threshold checks, the new test would fail at one of those launches with the launch number in its message.

One edge case is that launch 1 itself does not prompt, as the loop test shows. The two Back prompts are therefore the only dialogs before launch 2. `before` is read after closeAll in every round, exactly as in the existing loop, so whatever closeAll does to the latest-dialog record, both tests see it in the same way.

The class comment lists what the rate prompts cover: Back, the 5th and the 10th launch. That stays true, but it says nothing of a rating ending them. I extend it to say that both answers of the launch prompt are followed and that a rating silences later launch prompts. The STORE constant's comment already says every rate path must open that page, and the new launch-10 check now holds the launch path to it as well. Nothing else in the file changes. The drawer, storage, overlay and usage-access tests do not touch the rate prompts.

@@ -59,8 +59,9 @@
 
 /**
  * The main screen: the drawer's entries and version text, the rate prompts (Back, the 5th and 10th
- * launch) and the permissions asked at start (storage, overlay before the float service, usage
- * access with its guide).
+ * launch, with both the like and the dislike answer followed, and no launch prompt after a rating)
+ * and the permissions asked at start (storage, overlay before the float service, usage access with
+ * its guide).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -93,6 +94,17 @@
         dialog.getButton(button).performClick();
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Takes the like path from a "Do you like" prompt: positive there, then positive on the 5-star
+     * review prompt. The caller checks the store page that the last tap starts.
+     */
+    private static void rateFrom(AlertDialog ask) {
+        assertEquals("Do you like Video Downloader?", shadowOf(ask).getMessage().toString());
+        AlertDialog review = tap(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Would you rate us 5 stars on the store?", shadowOf(review).getMessage().toString());
+        tap(review, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -162,11 +174,7 @@
         MainTabActivity main = launchMain();
         // Back asks first instead of finishing the screen.
         main.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you like Video Downloader?", shadowOf(ask).getMessage().toString());
-        AlertDialog review = tap(ask, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Would you rate us 5 stars on the store?", shadowOf(review).getMessage().toString());
-        tap(review, DialogInterface.BUTTON_POSITIVE);
+        rateFrom(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
         // Rating through Back leaves the rate count at 11, and the screen stays open.
         assertEquals(11, new RatePrefs(app).getRateCount());
@@ -176,6 +184,26 @@
         main.onBackPressed();
         tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void ratingThroughBackStopsTheLaunchPrompts() {
+        // Launch 1 rates through Back, which leaves the rate count at 11.
+        MainTabActivity main = launchMain();
+        main.onBackPressed();
+        rateFrom(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(11, new RatePrefs(app).getRateCount());
+        closeAll();
+
+        // Launches 2 to 11 include the 5th and the 10th, yet after the rating none may prompt: the
+        // latest alert dialog must be the same object before and after each launch.
+        for (int launch = 2; launch <= 11; launch++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            launchMain();
+            assertTrue("launch " + launch + " prompted", ShadowAlertDialog.getLatestAlertDialog() == before);
+            closeAll();
+        }
     }
 
     @Test
@@ -198,6 +226,12 @@
                     tap(feedback, DialogInterface.BUTTON_POSITIVE);
                     assertEquals("mailto", shadowOf(main).getNextStartedActivity().getData().getScheme());
                 }
+                // On the 10th launch the like path is taken: both positive buttons lead to the
+                // store page, as they do from Back.
+                if (launch == 10) {
+                    rateFrom(prompt);
+                    assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+                }
             }
             // Each launch starts fresh; only launches 5 and 10 may prompt, and the 11th must not.
             closeAll();
